The approval history service is harder to read than it needs to be. The page query buries the approver-name lookup three levels deep inside its loop, with its skip rules in comments spread around the nesting. The history conversion spells out the same "take the first value, or the second if the first is null" rule twice, once for the creator and once for the creation time. I want both methods flattened so each rule is written once and can be read on its own. Nothing should change in what the page query returns or what the conversion produces.

Today selectApproveHistoryPage gets the rows from baseMapper.selectApproveHistoryPage and then walks them in a for loop. Inside the loop is an if that checks that vo.getApproverId() is non-null and greater than zero. Inside that is the userClient.userInfoById call, and inside that a second if that checks res.isSuccess() and a non-null res.getData() before it calls vo.setApproverName with the real name. Each condition has its own comment wedged between the braces. The rule for when a row gets a name is correct, but it is split across two nested blocks that sit inside the loop body. A reader has to match braces to see that the method simply enriches each row and returns the page.

The cause is that the per-row enrichment was written in line. The page method has one job: query, enrich, set the records. Enrichment is a separate concern with its own early-outs. I move it into a private method, fillApproverName(ApproveHistoryVO vo). It reads the approver id into a local once and returns early when the id is null or not positive. It then calls the user client, returns early when the call failed or the data is null, and otherwise sets the real name. The loop body becomes a single call, and the comment that it makes one userClient call per qualifying row stays where it is.

I considered making the helper return a String and having the loop set it. I rejected that because it changes behaviour in a subtle case. The current code never touches approverName for skipped rows or failed lookups, so whatever the mapper already put in that field survives. A returned null would either overwrite that value or force a second null check at the call site. It also blurs the one case where the current code does write null: a successful lookup whose user has no real name. Passing the row into the helper and keeping the early returns reproduces exactly when setApproverName is called and with what.

The guard conditions are the negations of the current ones, so I have to get them exactly right. "approverId != null && approverId > 0" becomes "approverId == null || approverId <= 0". The short-circuit still protects the unboxing comparison from a null. "res.isSuccess() && res.getData() != null" becomes "!res.isSuccess() || res.getData() == null". For an approver id of 0, both versions skip the row and make no remote call. For an id of 7 whose lookup succeeds with a user named "Li", both versions make one call and set "Li". For an id of 7 whose lookup fails, both versions make one call and leave the name as the mapper returned it. Reading getApproverId once instead of up to three times makes no difference for a plain getter.

The second spot is approve2History. After BeanUtil.copyProperties, it sets createUser to updateUser when createUser is null and to createUser otherwise. It then sets createTime the same way from updateTime, with each rule written as a full Objects.isNull ternary. The two lines are the same shape with different getters, and each repeats the getter for the preferred value twice. I add a private static generic helper, firstNonNull(preferred, fallback), that returns the fallback when the preferred value is null and the preferred value otherwise. Both setters then read as one call each.

I write the helper by hand rather than reach for Objects.requireNonNullElse. That method throws when both arguments are null, and the current ternary returns null in that case. An Approve with no create or update user must still produce a history row with a null createUser. The method also needs Java 9, which I would rather not assume for this module. A hand-written helper keeps the null-on-both behaviour and the existing Objects.isNull style, so the Objects import stays in use.

Generics cover both call sites. createUser and updateUser share a type, as do createTime and updateTime, so T is inferred from the pair and the setters receive the same type they do now. The example in the existing comment still holds: createUser null and updateUser 5 gives createUser 5, then updateUser is cleared to null. So does the Chinese comment that states the rule, so both comments stay unchanged.

The rest of approve2History stays as it is. Clearing updateTime, updateUser and id is not duplication in any useful sense, and pulling it into its own method would only add indirection. listVOByMatter already reads cleanly as one query and one wrapper call, so I leave it alone too.

Comments need tending. The javadoc on selectApproveHistoryPage says the loop adds names to the returned rows. That remains true, but I point it at the helper so a reader knows where the rules now live. The comments about skipping null, zero or negative ids and about a failed lookup not failing the page move into the helper's javadoc. The Chinese comment about fetching the user name moves onto the remote call it describes. No comment is left describing code that is no longer beside it.

Nothing else changes. Method signatures, the injected userClient, the mapper call and the page.setRecords return are all untouched. Callers see the same records and the same history entities, and the new helpers are private. The number of remote calls per page is the same: one per row with a positive approver id.

A test should pin down the behaviour rather than the shape. With a mocked mapper and user client, it should check that rows with approver ids null, 0 and -1 trigger no userInfoById call and keep any approverName the mapper set. An id of 3 with a successful lookup should get the real name. An id of 4 with an unsuccessful result, or a successful one with null data, should keep its prior name without throwing. For approve2History, the cases are: create fields present, so they are kept; create fields null and update fields set, so the update values move over; and all four null, so both create fields end null. Each case should also confirm that id, updateUser and updateTime come out null.

@@ -37,7 +37,7 @@
 
     /**
      * The mapper applies the filter in approveHistory and the paging in page, and the loop then
-     * adds names to the returned rows.
+     * adds names to the returned rows through fillApproverName.
      */
     @Override
     public IPage<ApproveHistoryVO> selectApproveHistoryPage(IPage<ApproveHistoryVO> page, ApproveHistoryVO approveHistory) {
@@ -45,20 +45,28 @@
         List<ApproveHistoryVO> resList = baseMapper.selectApproveHistoryPage(page, approveHistory);
         // This makes one userClient call per qualifying row.
         for(ApproveHistoryVO vo : resList) {
-            // Rows with a null, zero or negative approver id are skipped, so their approver name
-            // stays unset.
-            if(vo.getApproverId() != null && vo.getApproverId() > 0) {
-                // 获取相关的用户名称
-                R<User> res = userClient.userInfoById(vo.getApproverId());
-                // A failed or empty lookup leaves the name unset instead of failing the whole
-                // page.
-                if(res.isSuccess() && res.getData() != null) {
-                    vo.setApproverName(res.getData().getRealName());
-                }
-            }
+            fillApproverName(vo);
         }
         // The filled-in rows become this page's records.
         return page.setRecords(resList);
+    }
+
+    /**
+     * Sets the approver's real name on one row. Rows with a null, zero or negative approver id
+     * are skipped, so their approver name stays unset. A failed or empty lookup also leaves the
+     * name unset instead of failing the whole page.
+     */
+    private void fillApproverName(ApproveHistoryVO vo) {
+        Long approverId = vo.getApproverId();
+        if(approverId == null || approverId <= 0) {
+            return;
+        }
+        // 获取相关的用户名称
+        R<User> res = userClient.userInfoById(approverId);
+        if(!res.isSuccess() || res.getData() == null) {
+            return;
+        }
+        vo.setApproverName(res.getData().getRealName());
     }
 
     /**
@@ -87,12 +95,20 @@
         // history row with createUser 5 and updateUser null.
         BeanUtil.copyProperties(approve, result);
         // 创建人/创建时间为空时取修改人/修改时间, 修改人和修改时间置空
-        result.setCreateUser(Objects.isNull(approve.getCreateUser()) ? approve.getUpdateUser() : approve.getCreateUser());
-        result.setCreateTime(Objects.isNull(approve.getCreateTime()) ? approve.getUpdateTime() : approve.getCreateTime());
+        result.setCreateUser(firstNonNull(approve.getCreateUser(), approve.getUpdateUser()));
+        result.setCreateTime(firstNonNull(approve.getCreateTime(), approve.getUpdateTime()));
         result.setUpdateTime(null);
         result.setUpdateUser(null);
         // ID置空, 入库时重新生成
         result.setId(null);
         return result;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned (which may itself
+     * be null).
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return Objects.isNull(preferred) ? fallback : preferred;
+    }
 }
